The client always installs the crystal-science seed-age hook whenever that mod is present, and there is no way to turn it off. Players who run both mods but don't want this client integration need an opt-out. The JVM system property `ae2lpt.disableCrystalScienceSeedAge=true` should skip the hook while everything else loads as normal.

Today `setup` has only one condition. If `ModList.get().isLoaded("ae2cs")` is true, it enqueues `CrystalScienceClient::registerSeedAge` onto the main thread. So the hook is optional only in the sense that the other mod might be absent. Once that mod is installed, the hook always runs. A player who wants the mod but not this display tweak has no switch.

I want the switch to be a JVM system property read through `Boolean.getBoolean`. It comes from the standard library and needs no import. It also adds no config file or format that saved data or a server could depend on. That fits because this entry point is client-only and the hook is purely cosmetic. A config spec would be heavier and would add a stored format for a single toggle. The property name sits in a package-visible constant on the class, so it is spelled in one place. The class doc comment gains a sentence pointing to it.

The check runs first in `setup` and returns early. The early return also means the method reference to the optional class is never evaluated, which matches the existing comment about only touching it inside the guard. `Boolean.getBoolean` is true only when the property text equals "true", ignoring case. Anything else, and the unset case, leaves today's behaviour alone. No other listener reads the property, so screens, particles, sprites and the model register exactly as before. A test should pin down three cases. With the property unset and ae2cs loaded, work is still enqueued. With it set to "true", nothing is enqueued. With it set to "yes", work is still enqueued.

Example: launched with `-Dae2lpt.disableCrystalScienceSeedAge=true` and ae2cs present. Currently `registerSeedAge` is enqueued. With the change, `setup` returns before the mod check and nothing is enqueued. Launched with no such property, both versions enqueue the hook when ae2cs is loaded and do nothing when it is not.

@@ -22,10 +22,18 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
- * Client-only entry point of the client package, whose screens are package-private.
+ * Client-only entry point of the client package, whose screens are package-private. The
+ * crystal-science seed-age hook can be turned off with the {@link #DISABLE_SEED_AGE_PROPERTY}
+ * system property.
  */
 @Mod(value = "ae2lpt", dist = Dist.CLIENT)
 public final class ClientSetup {
+    /**
+     * JVM system property that, when set to true, skips the crystal-science seed-age hook even if
+     * that mod is loaded, for players who want the mod without this client integration.
+     */
+    static final String DISABLE_SEED_AGE_PROPERTY = "ae2lpt.disableCrystalScienceSeedAge";
+
     public ClientSetup(IEventBus bus) {
         // Each listener's event type is taken from its method's parameter, so the order of these
         // calls does not matter.
@@ -39,6 +47,10 @@
     }
 
     static void setup(FMLClientSetupEvent event) {
+        if (Boolean.getBoolean(DISABLE_SEED_AGE_PROPERTY)) {
+            // The opt-out wins over mod detection, so the optional class is never touched.
+            return;
+        }
         if (ModList.get().isLoaded("ae2cs")) {
             // The method reference is evaluated only inside this check, and enqueueWork runs it on
             // the main thread after the parallel client setup.
